Whether the sticky view moves up with the list is fixed when the decoration is built. The flag passed to the constructor can never be changed afterwards. A screen that wants to pin the header in some states, such as while a search field is open, and let it slide in others, has to remove the decoration and add a new one. That loses the running scroll total the decoration has built up. I want to switch the behaviour on and off, and ask for its current state, while the list is showing. Switching should take effect straight away, without waiting for the next scroll.

Today the decoration takes a `scrolling` flag in its constructor and stores it in a private field. Nothing writes to that field afterwards. The scroll listener that `getItemOffsets` installs always updates `mScrolledY` and calls `onScroll`. Only when `scrolling` is true does it also call `stickyView.setTranslationY(Math.max(-mScrolledY, minHeight - maxHeight))`. So the choice between a header that stays put and one that slides up is made once, and it holds for the life of the decoration.

The only way around that today is to remove the decoration and add a fresh one. That costs more than it looks. A new instance starts with `mScrolledY` at the `Float.MIN_VALUE` marker and has no listener yet. It reseeds from `computeVerticalScrollOffset` only on the next scroll event. Until then the header keeps whatever translation it had. There is also a second listener to worry about, because the old one is still attached to the RecyclerView and keeps writing the old instance's translation whenever `scrolling` was true. Keeping one instance and letting its flag change avoids all of that.

The change has two parts. I add a public `setScrolling(boolean)` and `isScrolling()`, and I move the translation formula into one private helper that both the listener and the setter use. Keeping the formula in one place means the clamp at `minHeight - maxHeight` cannot drift between the two paths. Turning scrolling on applies the translation for the total known so far. Turning it off sets the translation back to 0, which is the view's resting place. If the setter only flipped the flag, a header that had been pushed to -200 would stay there after scrolling is turned off, until something else reset it. Nothing in the decoration would ever reset it, because the listener skips translation while the flag is false.

One edge case is the marker value. Before the first scroll event `mScrolledY` is `Float.MIN_VALUE`, the smallest positive float, not a real total. Feeding it into the formula would give a translation of about -1.4e-45, which is harmless but meaningless. So the helper checks for the marker and sets 0 in that case. In the listener path the total is always seeded before the helper runs, so that check never fires there. The listener's behaviour stays exactly as it is: same condition, same formula, same order after `onScroll`.

While scrolling is off the listener still adds every `dy` to `mScrolledY` and still calls `onScroll`, because only the translation sits behind the flag. That is what makes switching back on work. The total is current, so the header jumps straight to the right place and does not wait for the next scroll event. Calling the setter with the value the field already holds does nothing. Without that guard, calling `setScrolling(false)` twice would wipe any translation that a subclass applied through `onScroll`. MainActivity and the tests both pass false and subclass the decoration, so they probably drive the header themselves in `onScroll`. A repeated `false` must not clobber that.

Take `maxHeight` 300 and `minHeight` 100, built with false, and a scroll total that has reached 250. Today the header stays at translation 0 forever. With the new code, `setScrolling(true)` moves it at once to `max(-250, -200)`, which is -200, leaving 100 pixels showing. Further scrolling keeps it clamped there. A later `setScrolling(false)` puts it back to 0, and scrolling on from there no longer moves it. With a total of 50 instead, turning scrolling on gives -50. If it is turned on before any scroll has happened, the header stays at 0.

The field has no javadoc, and the class comment does not say whether the flag can change after construction. I add a javadoc to the field and extend the class comment to say it can be changed at runtime and what happens to the view when it is. The long comment inside the listener with the worked numbers stays true, because the helper computes the same values.

A test should build the decoration with false, scroll the list, and check that the header's translation is still 0. It should then call `setScrolling(true)` and check that the translation equals the clamped negative total without another scroll. Finally it should call `setScrolling(false)` and check that it returns to 0 while `isScrolling()` reports false. One more case should turn scrolling on before any scroll and expect 0.

@@ -4,7 +4,8 @@
  * row a top offset equal to the sticky view's height. On its first call it also caches the layout
  * manager and adds one scroll listener. That listener keeps a running vertical scroll total and
  * passes it to onScroll. When scrolling is enabled, it shifts the sticky view up by that total
- * until only its minimum height stays in view.
+ * until only its minimum height stays in view. Scrolling can be switched on or off at any time;
+ * the total keeps being tracked either way, so switching on places the view at once.
  */
 package com.draranex.tvpialaaff2018.support;
 
@@ -20,6 +21,10 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private int maxHeight, minHeight;
+	/**
+	 * Whether the sticky view is moved up with the list. Starts as the constructor argument and
+	 * can be changed later with {@link #setScrolling(boolean)}.
+	 */
 	private boolean scrolling;
 	private View stickyView;
 	/**
@@ -113,7 +118,7 @@
 					// to -50, and a total of 250 is capped at 100-300 = -200, leaving 100 pixels
 					// showing.
 					if (scrolling)
-						stickyView.setTranslationY(Math.max(-mScrolledY, minHeight - maxHeight));
+						applyTranslation();
 				}
 			});
 		}
@@ -126,4 +131,37 @@
 	{
 
 	}
+
+	/**
+	 * Turns moving the sticky view on or off while the list is showing. Turning it on moves the
+	 * view at once to match the scroll total known so far; turning it off puts the view back at
+	 * its resting place. Setting the value it already has does nothing.
+	 */
+	public void setScrolling(boolean scrolling)
+	{
+		if (this.scrolling == scrolling)
+			return;
+		this.scrolling = scrolling;
+		if (scrolling)
+			applyTranslation();
+		else
+			stickyView.setTranslationY(0);
+	}
+
+	public boolean isScrolling()
+	{
+		return scrolling;
+	}
+
+	/**
+	 * Moves the sticky view up by the running total, keeping minHeight of it in view. Before the
+	 * first scroll event there is no total yet and the view stays where it rests.
+	 */
+	private void applyTranslation()
+	{
+		if (mScrolledY == Float.MIN_VALUE)
+			stickyView.setTranslationY(0);
+		else
+			stickyView.setTranslationY(Math.max(-mScrolledY, minHeight - maxHeight));
+	}
 }
